Column layouts for sublevel-list sheets can only be built by appending, one column after another. When a caller needs an extra column in the middle of an existing layout, wants to drop one, or wants to reorder two, the only option is to rebuild the whole structure from scratch. We want columns to be insertable at any position, removable, and movable. After every change, each column's reported position has to match its real place in the sheet. Lookups by position must keep their current fallbacks (empty text or false) for positions that have no column.

Today the structure keeps three pieces of state that must agree. The first is a running counter `index`, documented as always equal to the column count. The second is `columnList`, filled in call order. The third is `indexMap`, keyed by the same counter. The four-argument `addColumn` stamps the new column with the counter, puts it into both collections and increments the counter. Every lookup by position reads through `getColumn`, which asks the map and wraps the answer in an `Optional`. The header getters then fall back to "" or false.

This works only because columns are ever appended. The counter, the map keys and each column's own `index` field all assume that a column's position, once assigned, never changes. That assumption is what blocks the wanted feature. If a column is put at position 1 of a three-column layout, the columns formerly at 1 and 2 must become 2 and 3. That shift has to show in their stored `index`, in any map key and in the list order together. With three copies of the position, every new operation would have to keep all three in step.

The writer only ever asks for `length()`, the header name, the property names, the list flag and `getListMust()` by position, looping over 0 up to the column count. So nothing outside depends on the map or the counter. Both are private. The list alone already encodes position: its slot number is the column's place in the sheet.

I therefore drop `index` and `indexMap` and treat `columnList` as the single source of truth. One alternative is to keep the map and rebuild it after every insert, remove or move. That keeps lookup constant-time, but `ArrayList.get` already is. The rebuild would be one more thing to keep consistent for no gain. Dropping the map also leaves `HashMap` and `Map` unused, so those imports go. The header comment at the top of the file says lookups go through the map and that columns are stored in insertion order. Both become false, so I rewrite it.

The one remaining duplicate of position is `Column4SubLevelList.index`, exposed through `getIndex()`. Other code may rely on `getIndex()`, so it has to stay correct after a shift. The field is private but not final. Because the column class is a static nested class, the outer class can assign it directly. I add a private `renumberFrom(start)` that walks the list from a given slot to the end and writes each slot number into the column. The column class keeps no public setter, so outside code still cannot corrupt a position. Its constructor comment says columns are only created through `addColumn`, which assigns their position. That becomes incomplete, so I amend it to cover the insert methods and the renumbering.

The new operations follow the existing naming. `insertColumn(position, name, propertyName, list, listPropertyName)` is the general form, with the two shorthands `insertColumn(position, name, propertyName)` and `insertListColumn(position, ...)` mirroring `addColumn` and `addListColumn`. There are also `removeColumn(position)` and `moveColumn(from, to)`. All of them return `this` so chaining keeps working the way the tests already use it. The four-argument `addColumn` becomes a call to `insertColumn` at `columnList.size()`. That gives exactly today's result: the first call gets position 0, the second 1. Callers passing the same arguments see no difference.

Bounds need to be exact. Insert accepts 0 through the current size inclusive, since inserting at the size is an append. Remove and both ends of a move accept 0 through size minus one. For an invalid position I throw `IndexOutOfBoundsException` with the position and the current column count in the message. I do not silently ignore it. The read-side getters are lenient by design because the writer probes positions. A structural change at a wrong position, though, is a caller bug, and quietly producing a different layout than intended would surface only in the spreadsheet. On an empty structure, remove and move always throw. That is right because there is nothing to remove.

Renumbering starts where the shift begins. After an insert at p, the new column is built with index p and everything from p + 1 onward moves up by one. After a remove at p, the column now sitting at p and those after it move down. After a move, every slot between the smaller and larger of the two positions changes, and slots outside that range keep their place. Renumbering from `Math.min(from, to)` to the end is simple and correct, if slightly more than needed. A move with equal positions removes and re-adds the same column in place and leaves every index as it was.

Consider a layout built by appending A, B and C, followed by `insertColumn(1, "X", "x")`. Today that call does not exist. The only way to get X into the middle is to rebuild all four. Under the new lines the list becomes A, X, B, C with indexes 0, 1, 2 and 3. `getHeaderName(2)` now returns "B". `getHeaderName(5)` returns "" as before, because `getColumn` checks the range first and returns `Optional.empty()`. With the same three columns, `removeColumn(0)` leaves B and C at indexes 0 and 1, and `length()` becomes 2. `isListColumn(2)` is then false, not an exception.

`getColumn` changes from a map lookup to a bounds check plus `columnList.get`. For any position the old map held, the same column comes back. For positions it did not hold, including negative ones, the result is still empty. So `getHeaderName`, `isListColumn`, `getColumnPropertyName` and `getColumnListPropertyName` keep their "" and false fallbacks unchanged. The null handling through `Optional.map` is untouched, so a plain column's null list property name still reads as "".

The structural methods are `synchronized`, like the existing add methods. Each insert, remove or move therefore happens together with its renumbering as one step per instance. Java monitors are reentrant, so `addColumn` calling `insertColumn` is fine. The getters stay unsynchronized, as they are now. The structure is built up front and then read by the writer, so I see no reason to change that here.

`getColumnList()` still returns the live list. A caller that mutates it directly bypasses renumbering. That risk already existed, and it was worse before, because such a change would have left the map out of step with the list. Now position lookups at least read the same list the caller changed. Wrapping the return value in an unmodifiable view would alter what existing callers get, so I leave it alone.

A test should pin down several cases. After insert, remove and move, every column's `getIndex()` must equal its slot in `getColumnList()`, and the header name at each position must be the expected one. Insert at `length()` must behave exactly like `addColumn`. Insert at `length() + 1` must throw, as must remove at -1 and remove on an empty structure. `getHeaderName` beyond the end must still give "". One test should also write a sheet from a layout built with an inserted list column, for example with `listMust` set true, and check that its cells land in the inserted position.

@@ -1,16 +1,14 @@
 /*
  * Holds an ordered set of column definitions for a sheet, where some columns are marked as list
- * columns that carry a second property name. Each add call stamps the column with the next running
- * position and stores it both in an insertion-ordered list and in a map keyed by that position.
- * Lookups by position go through the map and fall back to an empty string or false when no column
- * exists there. The listMust flag is only stored and returned here.
+ * columns that carry a second property name. Columns can be appended, inserted at a position,
+ * removed or moved; after each change every column's stored position matches its slot in the
+ * ordered list. Lookups by position read that list and fall back to an empty string or false when
+ * no column exists there. The listMust flag is only stored and returned here.
  */
 package cn.mitafen.library.module.office.excel.write.vo.sublevelList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -19,15 +17,10 @@
 public class DataStructure4SubLevelList {
 
     /**
-     * Next position to assign; it starts at 0 and rises by one per added column, so it always
-     * equals the column count.
+     * Columns in sheet order; a column's slot in this list is its position, and every change to
+     * the list renumbers the columns from the changed slot onward.
      */
-    private int index;
     private List<Column4SubLevelList> columnList = new ArrayList<>();
-    /**
-     * Keys match the positions in columnList because both are filled in the same call.
-     */
-    private Map<Integer, Column4SubLevelList> indexMap;
     private Boolean listMust;
 
     public DataStructure4SubLevelList() {
@@ -35,8 +28,6 @@
     }
 
     public DataStructure4SubLevelList(Boolean listMust) {
-        this.index = 0;
-        this.indexMap = new HashMap<>();
         this.listMust = listMust;
     }
 
@@ -51,15 +42,68 @@
 
 
     /**
-     * Synchronized so that building the column, both inserts and the increment happen as one step
-     * per instance; the first call gets position 0, the second 1.
+     * Appends the column at the end; the first call gets position 0, the second 1.
      */
     public synchronized DataStructure4SubLevelList addColumn(String name, String propertyName, Boolean list, String listPropertyName) {
-        Column4SubLevelList column = new Column4SubLevelList(this.index, name, propertyName, list, listPropertyName);
-        this.columnList.add(column);
-        this.indexMap.put(this.index, column);
-        this.index ++;
+        return this.insertColumn(this.columnList.size(), name, propertyName, list, listPropertyName);
+    }
+
+    public synchronized DataStructure4SubLevelList insertListColumn(int position, String name, String propertyName, String listPropertyName) {
+        return this.insertColumn(position, name, propertyName, Boolean.TRUE, listPropertyName);
+    }
+
+    public synchronized DataStructure4SubLevelList insertColumn(int position, String name, String propertyName) {
+        return this.insertColumn(position, name, propertyName, Boolean.FALSE, null);
+    }
+
+    /**
+     * Places the column at the given position and shifts the columns from there on one place to
+     * the right; a position equal to length() appends. Synchronized so that the insert and the
+     * renumbering happen as one step per instance.
+     */
+    public synchronized DataStructure4SubLevelList insertColumn(int position, String name, String propertyName, Boolean list, String listPropertyName) {
+        this.checkPosition(position, this.columnList.size());
+        Column4SubLevelList column = new Column4SubLevelList(position, name, propertyName, list, listPropertyName);
+        this.columnList.add(position, column);
+        this.renumberFrom(position + 1);
         return this;
+    }
+
+    /**
+     * Drops the column at the given position; the columns behind it move one place to the left.
+     */
+    public synchronized DataStructure4SubLevelList removeColumn(int position) {
+        this.checkPosition(position, this.columnList.size() - 1);
+        this.columnList.remove(position);
+        this.renumberFrom(position);
+        return this;
+    }
+
+    /**
+     * Takes the column at from and puts it at to; the columns in between shift by one place.
+     */
+    public synchronized DataStructure4SubLevelList moveColumn(int from, int to) {
+        this.checkPosition(from, this.columnList.size() - 1);
+        this.checkPosition(to, this.columnList.size() - 1);
+        Column4SubLevelList column = this.columnList.remove(from);
+        this.columnList.add(to, column);
+        this.renumberFrom(Math.min(from, to));
+        return this;
+    }
+
+    private void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("Column position: " + position + ", columns: " + this.columnList.size());
+        }
+    }
+
+    /**
+     * Writes each column's slot into its stored position, starting at the given slot.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < this.columnList.size(); i++) {
+            this.columnList.get(i).index = i;
+        }
     }
 
     public List<Column4SubLevelList> getColumnList() {
@@ -68,7 +112,10 @@
 
 
     public Optional<Column4SubLevelList> getColumn(int index) {
-        return Optional.ofNullable(indexMap.get(index));
+        if (index < 0 || index >= this.columnList.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.columnList.get(index));
     }
 
     /**
@@ -113,7 +160,8 @@
         private Boolean list;
 
         /**
-         * Private, so columns are only created through addColumn, which assigns their position.
+         * Private, so columns are only created through the add and insert methods, which assign
+         * their position and keep it current whenever columns shift.
          */
         private Column4SubLevelList(int index, String name, String propertyName, Boolean list, String listPropertyName) {
             this.index = index;
